The violation-query form only becomes usable through the picker callback. The finish button gets its handler only when the city picker returns. Before that, tapping it does nothing, so the "请选择爱车的所属地" prompt cannot appear. A cancelled return before any pick leaves a handler that reads flag arrays that were never filled.

Switching to a city that needs neither the frame number nor the engine number leaves the previous city's field on screen. Rotating the device drops the chosen city and hides the whole form.

Wanted: the button answers from the start, each city shows exactly the fields it asks for, and the selection survives recreation.

Today onCreate hides the plate prefix, the plate, the frame and the engine inputs, and wires only the city label. Everything else happens in onActivityResult. With RESULT_OK it reads the seven parallel arrays and finds selectedIndex by comparing names, then sets visibility, hints and length filters. After that if block, whatever the result code, it attaches a fresh anonymous listener to finsh. The comment on that listener says so outright, and the comment in onCreate admits that tapping the button before a city comes back does nothing.

That ordering causes three separate problems. First, the branch that shows "请选择爱车的所属地" sits inside a listener that only exists after the picker has returned. On a fresh screen nobody can reach it.

Second, suppose the user opens the picker and backs out. The result is not RESULT_OK, yet the listener is still attached while classa_array and engine_array are null. If the label is empty the prompt shows. But the label is probably not empty in the layout, since it is what the user taps to open the picker. In that case the check falls through to classa_array[selectedIndex] and fails on a null array. The guard itself is also loose: trim() never returns null, so its second half never decides anything.

Third, the visibility code has a stale case. When classa is "1" the engine field is hidden, and the engine branch later re-shows it if needed. When engine is "1" the frame field is set from the frame flag. When both flags are something other than "1", both else branches only touch chengshibiaohao and hphm. Whatever the previous city left on classno and engineno stays.

Example: pick a city with classa "1", classno "6" and engine "0". The frame field shows with the hint for the last 6 characters. Then pick a city with both flags "0". The frame field is still visible, and its LengthFilter is still 6 because classnoSize keeps its old value. Anything typed there is also carried into the "chejia" extra.

Recreation is the last gap. Nothing saves selectedIndex, the arrays, City_code or the two sizes. After a rotation, onCreate runs again and hides every input, and no finish handler exists until the user goes through the picker again. The EditTexts probably restore their typed text because they have ids, but they sit hidden. The label probably goes back to its layout text, since a plain TextView does not freeze its text by default.

My approach is to pull the per-city presentation out of onActivityResult so it can run both after a pick and after a rebuild. I split the method right after the search loop. onActivityResult keeps reading the extras, finding selectedIndex and setting City_code, and then calls a new applySelectedCity. The existing frame and engine branches, together with the two setFilters calls, become the body of that method.

In the two else branches I add the missing hides: classno goes GONE when the city does not need a frame number, and engineno goes GONE when it does not need an engine number. With that, each field's visibility follows only its own flag, whichever city came before. The comments already in those branches stay true, because the engine branch still runs after the frame branch and still sets classno from the frame flag.

The finish handler moves out of the callback. The listener body is the part I least want to disturb, so I keep it where it is and turn the anonymous class into a final field, finishListener. onCreate attaches it once, right after the inputs are hidden. An alternative would be to keep attaching it in onActivityResult and also attach it in onCreate. That would still rebuild a listener on every return for no reason and would keep the idea that the handler belongs to the callback. A single field makes it clear that it is one handler for the life of the screen.

At tap time it still reads selectedIndex and the arrays, so it sees whatever the latest pick or restore left there. The guard changes from the label-only test to a check that city_arry is null or the label is empty. The prompt then appears whenever no city data has arrived, including after a cancelled first pick, instead of falling into the array reads.

For recreation I override onSaveInstanceState. Once a city has been chosen (city_arry non-null), it stores the label text, all seven arrays, selectedIndex, City_code, classnoSize and enginenoSize under private keys local to this class. Before a city is chosen it stores nothing extra. In onCreate, after the views are found and hidden and the finish button is wired, a non-null savedInstanceState goes to restoreSelectedCity. That method returns early when no city array was saved. Otherwise it puts the fields back, sets the label and calls applySelectedCity.

The order matters. Filters are set in onCreate, and the framework restores the EditTexts' text later in onRestoreInstanceState. The restored text therefore passes through filters of the same length as before and is not cut. Saving the two sizes instead of recomputing them keeps the behaviour described on those fields. A size the current city does not need keeps its earlier value after a rebuild, just as it would without one.

None of this touches the extras keys read from the picker or the extras handed to the result screen. City_code is still taken from city_code_array at the final selectedIndex. The progress dialog helpers and onStop stay as they are.

The header comment and the onCreate comment describe the handler as born in onActivityResult, and the comment on the size fields places the LengthFilter calls there, so I correct them. The comment on the if in onActivityResult talked about leaving "the finish button" untouched. It now speaks of the chosen city, because a non-OK return no longer touches the button at all.

Edge cases to check. A picker return whose name matches nothing still falls back to index 0, as before. A city whose flags are both "1" shows both fields exactly as today. A rebuild before any pick restores nothing and leaves a working prompt. A rebuild after a pick shows the same prefix, the same visible fields, the same hints, the same caps and the same label.

A test should pin down several cases:
- Tapping finish on a fresh screen opens the city prompt dialog.
- A RESULT_CANCELED return followed by a tap also prompts rather than failing.
- Picking a frame-only city and then a city with both flags "0" leaves classno and engineno GONE.
- Recreating the activity after a pick restores the label, the visible fields and City_code, so the result screen receives the same "city_code_city" as before the rebuild.

@@ -1,11 +1,12 @@
 /*
  * Builds a violation-query form whose inputs depend on a city picked in another screen. Tapping
  * the city label starts City_list_MainActivity for a result. onActivityResult reads seven parallel
- * arrays from the returned extras and finds the chosen city's index. It reveals the plate prefix
- * and plate field, shows the frame and engine fields only when that city's flags are "1", and caps
- * their lengths. The same callback attaches the finish handler, which checks the inputs against
- * the stored flags and then either shows an error dialog or starts the result screen with the
- * entered values and the city code.
+ * arrays from the returned extras and finds the chosen city's index. applySelectedCity then reveals
+ * the plate prefix and plate field, shows the frame and engine fields only when that city's flags
+ * are "1" (hiding them otherwise), and caps their lengths. The finish handler is attached once in
+ * onCreate; it asks for a city until one has been chosen, then checks the inputs against the stored
+ * flags and either shows an error dialog or starts the result screen with the entered values and
+ * the city code. The chosen city and its arrays are kept when the screen is rebuilt.
  */
 package com.dalnenix.ioc.activity;
 
@@ -46,7 +47,7 @@
 	/**
 	 * Both sizes keep the value from an earlier selection when the current city does not need that
 	 * field, and are 0 until some city needs it; they feed the LengthFilter calls in
-	 * onActivityResult.
+	 * applySelectedCity, and are kept with the chosen city when the screen is rebuilt.
 	 */
 	int enginenoSize;//输入发动机的位数
 	int classnoSize;//输入车架号的位数
@@ -75,6 +76,19 @@
     String Intentchepaihao;
     String Intentchejiahao;
     String Intentfadongjihao;
+    //页面重建时保存选中城市所用的键
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ARRY = "state_city_arry";
+    private static final String STATE_ABBR_ARRY = "state_abbr_arry";
+    private static final String STATE_CLASSA_ARRAY = "state_classa_array";
+    private static final String STATE_CLASSNO_ARRAY = "state_classno_array";
+    private static final String STATE_ENGINE_ARRAY = "state_engine_array";
+    private static final String STATE_ENGINENO_ARRAY = "state_engineno_array";
+    private static final String STATE_CITY_CODE_ARRAY = "state_city_code_array";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CLASSNO_SIZE = "state_classno_size";
+    private static final String STATE_ENGINENO_SIZE = "state_engineno_size";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +107,19 @@
 		chengshibiaohao=(TextView)findViewById(R.id.chengshibiaohao);
 		finsh = (Button)findViewById(R.id.select_peccancy_province_finsh);
 		
-		// All inputs start hidden and the finish button has no listener yet, so tapping it before
-		// a city has come back from the picker does nothing.
+		// All inputs start hidden until a city is known. The finish button answers from the start:
+		// before a city has come back from the picker it asks the user to choose one.
 		chengshibiaohao.setVisibility(View.GONE);
 		hphm.setVisibility(View.GONE);
 		classno.setVisibility(View.GONE);
 		engineno.setVisibility(View.GONE);
+		finsh.setOnClickListener(finishListener);
+		
+		// When the screen is rebuilt (for example after rotation), bring back the chosen city and
+		// the inputs it asks for; the typed text comes back with the fields themselves.
+		if (savedInstanceState != null) {
+			restoreSelectedCity(savedInstanceState);
+		}
 		
 		city_list.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,7 +135,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result leaves the form and the finish button untouched.
+		// Any other result leaves the form and the chosen city untouched.
 		if(resultCode==RESULT_OK){
 			Bundle bundle = data.getExtras();
 			// The picker must return the displayed name under "city_list" and the arrays under the
@@ -139,6 +160,16 @@
                }
                 City_code = city_code_array[selectedIndex];
             }
+            applySelectedCity();
+		}
+	}
+	
+	/**
+	 * Shows the plate prefix and plate field for the city at selectedIndex, shows the frame and
+	 * engine fields only when that city's flags are "1" and hides them otherwise, and caps their
+	 * lengths. Used after a pick and after the screen is rebuilt.
+	 */
+	private void applySelectedCity() {
 
 			//判断是否需要车架号，并设定车架号输入框的位数
             if(classa_array[selectedIndex].equals("1")){
@@ -151,6 +182,7 @@
             	// Hidden here; the engine check below shows it again when this city needs it.
             	engineno.setVisibility(View.GONE);
             }else{
+            	classno.setVisibility(View.GONE);
             	chengshibiaohao.setVisibility(View.VISIBLE);
             	chengshibiaohao.setText(abbr_arry[selectedIndex]);
             	hphm.setVisibility(View.VISIBLE);
@@ -167,6 +199,7 @@
             	engineno.setHint("请输入您的发动机号后"+engineno_array[selectedIndex]+"位");
             	enginenoSize = Integer.parseInt(engineno_array[selectedIndex]);
             }else{
+            	engineno.setVisibility(View.GONE);
             	chengshibiaohao.setVisibility(View.VISIBLE);
             	chengshibiaohao.setText(abbr_arry[selectedIndex]);
             	hphm.setVisibility(View.VISIBLE);
@@ -181,15 +214,19 @@
     		
     		
 			
-		}
-		// Attached on every return from the picker, whatever the result code, replacing the
-		// previous listener each time; at tap time it reads selectedIndex and the arrays stored
-		// above.
-		finsh.setOnClickListener(new View.OnClickListener() {
+	}
+	
+	/**
+	 * Finish button handler, attached once in onCreate. At tap time it reads selectedIndex and the
+	 * arrays stored for the chosen city; until a city has come back from the picker those arrays
+	 * are null and it only asks for a city.
+	 */
+	private final View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/**************对用户输入信息进行判断并传递给下一页********/       
-				if(city_list.getText().toString().trim().equals("")|| city_list.getText().toString().trim() == null){
+				// No city data has come back from the picker yet, so there is nothing to check against.
+				if(city_arry == null || city_list.getText().toString().trim().equals("")){
 		        	dialog=new ceshiDialog(Select_peccancy_citys_province.this,"请选择爱车的所属地", 
 		        			new ceshiDialog.BBDialogBtnClickListener() {								
 								@Override
@@ -247,9 +284,7 @@
 		        }
 				
 			}
-		});
-		
-	}
+		};
 	
 
 	 
@@ -276,6 +311,52 @@
  			proDialog = null;
  		}
  	}
+	/***************保存与恢复选中的城市***********************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a city has come back from the picker there is nothing beyond the fields to keep.
+		if (city_arry == null) {
+			return;
+		}
+		outState.putString(STATE_CITY_NAME, city_list.getText().toString());
+		outState.putStringArray(STATE_CITY_ARRY, city_arry);
+		outState.putStringArray(STATE_ABBR_ARRY, abbr_arry);
+		outState.putStringArray(STATE_CLASSA_ARRAY, classa_array);
+		outState.putStringArray(STATE_CLASSNO_ARRAY, classno_array);
+		outState.putStringArray(STATE_ENGINE_ARRAY, engine_array);
+		outState.putStringArray(STATE_ENGINENO_ARRAY, engineno_array);
+		outState.putStringArray(STATE_CITY_CODE_ARRAY, city_code_array);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_CITY_CODE, City_code);
+		outState.putInt(STATE_CLASSNO_SIZE, classnoSize);
+		outState.putInt(STATE_ENGINENO_SIZE, enginenoSize);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept and shows the inputs the chosen city asks for. Does
+	 * nothing when no city had been chosen before the screen was rebuilt.
+	 */
+	private void restoreSelectedCity(Bundle savedInstanceState) {
+		String[] savedCities = savedInstanceState.getStringArray(STATE_CITY_ARRY);
+		if (savedCities == null) {
+			return;
+		}
+		city_arry = savedCities;
+		abbr_arry = savedInstanceState.getStringArray(STATE_ABBR_ARRY);
+		classa_array = savedInstanceState.getStringArray(STATE_CLASSA_ARRAY);
+		classno_array = savedInstanceState.getStringArray(STATE_CLASSNO_ARRAY);
+		engine_array = savedInstanceState.getStringArray(STATE_ENGINE_ARRAY);
+		engineno_array = savedInstanceState.getStringArray(STATE_ENGINENO_ARRAY);
+		city_code_array = savedInstanceState.getStringArray(STATE_CITY_CODE_ARRAY);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		City_code = savedInstanceState.getString(STATE_CITY_CODE);
+		classnoSize = savedInstanceState.getInt(STATE_CLASSNO_SIZE);
+		enginenoSize = savedInstanceState.getInt(STATE_ENGINENO_SIZE);
+		city_list.setText(savedInstanceState.getString(STATE_CITY_NAME));
+		applySelectedCity();
+	}
+	
     @Override
 	public void onStop() {
 		stopProgressDialog();
